Centering in AlignableLayout is uneven when measured content is larger than its constraints allow and the excess is an odd number of pixels. Content smaller than its clamped size has the spare pixel rounded toward the start or top, but oversized content is rounded the other way. Content one pixel too wide gets no offset at all, and content three pixels too wide gets only one. As a size crosses its limit, the content hesitates instead of moving steadily. The centering offset should round the same way on both sides of zero, on both axes. Clamped sizes and all other offsets must stay as they are.

updateAlignment clamps the measured width and height into the constraints, then stores a packed offset that is half the difference between clamped and measured on each axis. The difference is positive when a minimum stretches the box beyond the content and negative when a maximum squeezes it below the content. Both cases go through the same long division by 2, and that is where the trouble lies.

Java division truncates toward zero. For a positive odd difference the half pixel is dropped downward, so the content sits slightly toward the start. For a negative odd difference it is dropped upward, so the content sits slightly toward the end. The rounding direction therefore flips exactly where the content passes from fitting to overflowing. Differences of -1, 0 and 1 all collapse to an offset of 0, while every other offset value covers only two neighbouring differences.

Concretely, take a measured width of 101 with a maximum of 100. The difference is -1, the present division gives 0, and the whole extra pixel hangs over the far edge. With a measured width of 103 the difference is -3 and the present result is -1. Rounding down gives -1 and -2 instead. On the stretched side, a measured width of 101 with a minimum of 120 gives a difference of 19 and an offset of 9 both before and after. The even cases in the existing comment, 10 for 100 against 120 and -15 for 150 against 120, do not move either.

I want one rounding direction, and toward the start and top is the right one because the stretched case already does it. Rounding negative values to match means only odd overflows change. Going the other way, rounding everything up, would shift every stretched element with an odd gap, which is probably the more common situation, so it would disturb far more layouts for the same consistency. An arithmetic right shift by one gives the floor for an int of either sign. Math.floorDiv would give the same answer, but the shift suits code that already works in shifts and masks, as long as a comment says why it is not a plain division.

The width and height halves should not be able to drift apart, so I put the halving in one small private helper used for both axes, and the packing in another. The packing needs care, because the new rounding yields a negative y where the old one gave zero. A height one pixel over its maximum now has a y offset of -1, whose sign extension would fill the upper half if it were combined unmasked. The mask on y stays, so the x half is still exactly the x offset. The x half is widened to long before it is shifted, as it must be.

With the helpers in place, updateAlignment can unpack the measured width and height once into locals. I read them straight from measuredSize rather than through getMeasuredWidth and getMeasuredHeight, because those getters are not final and a subclass could answer differently. That would silently alter what gets clamped, and this change has no business doing that. The clamping calls keep the same arguments, so clampedX and clampedY come out the same. Callers such as AspectRatioModifier and InsetModifier take their sizes from those two fields, so their layout sizes do not change.

What does change is the alignment value for odd overflows, by one pixel toward the start or top. Placement code that adds this offset to a position will probably draw such content one pixel earlier, which is the intended result. Subclasses that fold the y offset into an alignment line would see the same shift, and that still has to be checked. I also want the class comment and the field to state the rounding rule, since subclasses rely on the value.

A test should use a minimal subclass and check the unpacked x and y for differences of -3, -2, -1, 0, 1, 2 and 3, expecting -2, -1, -1, 0, 0, 1 and 1. It should repeat this on each axis, and include a case with a positive x offset and a y offset of -1, to pin down that the negative half leaves the other alone. It should also assert that clampedX and clampedY land on the constraint bound in each overflowing or stretched case.

@@ -1,8 +1,9 @@
 /*
  * Base for a measured element that keeps its measured size and constraints as packed longs, width
  * in the high 32 bits and height in the low 32. Changing either through its setter recomputes the
- * clamped size and the centering offset. Subclasses supply placement and alignment-line
- * measurement.
+ * clamped size and the centering offset. The offset always rounds toward the start and top edges,
+ * whether the content is smaller or larger than its clamped size. Subclasses supply placement and
+ * alignment-line measurement.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public int clampedY;
     public long measuredSize = 0;
     public long constraints = PlaceableDefaults.DEFAULT_CONSTRAINTS;
+    // Packed centering offset, x in the high 32 bits and y in the low 32. An axis is negative when
+    // the content is larger than its clamped size, even if only by a single pixel.
     public long alignment = 0;
 
     public Object getLayoutData() {
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Offset that centers content of the measured length within the clamped length, rounded down.
+     * Measured 100 clamped to 120 gives 10, and 150 clamped to 120 gives -15. An odd difference
+     * rounds toward the start on both sides of zero: 1 gives 0 and -1 gives -1.
+     */
+    private static int centerOffset(int clamped, int measured) {
+        // A shift rather than "/ 2", which would round negative differences toward the end.
+        return (clamped - measured) >> 1;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. y is masked so a negative value doesn't
+     * spill into x.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
      * Equal sizes are ignored, so alignment is recomputed only on a real change.
      */
     public final void setSize(long size) {
@@ -56,15 +77,10 @@
 
     // Clamps the measured size into the constraints and centers the content within the clamped size.
     public final void updateAlignment() {
-        long l = constraints;
-        int coerceIn1 = RelayUtils.coerceIn((int) (measuredSize >> 32), Constraints2.minWidth(l), Constraints2.maxWidth(l));
-        clampedX = coerceIn1;
-        long l2 = constraints;
-        int coerceIn2 = RelayUtils.coerceIn((int) (measuredSize & 0xFFFFFFFFL), Constraints2.minHeight(l2), Constraints2.maxHeight(l2));
-        clampedY = coerceIn2;
-        // Offsets are half the clamp difference: measured width 100 with min 120 gives clampedX
-        // 120 and x offset 10; width 150 with max 120 gives -15. The y offset is masked to 32 bits
-        // so a negative value doesn't spill into x.
-        alignment = ((((long) (coerceIn2 - ((int) (measuredSize & 0xFFFFFFFFL)))) / 2) & 0xFFFFFFFFL) | ((((long) (coerceIn1 - ((int) (measuredSize >> 32)))) / 2) << 32);
+        int measuredWidth = (int) (measuredSize >> 32);
+        int measuredHeight = (int) (measuredSize & 0xFFFFFFFFL);
+        clampedX = RelayUtils.coerceIn(measuredWidth, Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints));
+        clampedY = RelayUtils.coerceIn(measuredHeight, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints));
+        alignment = packOffset(centerOffset(clampedX, measuredWidth), centerOffset(clampedY, measuredHeight));
     }
 }
